Registering the push token gets one attempt. If the connection drops or times out, the job reports ERROR at once and the token stays unregistered until some screen happens to queue another job, so the user can miss notifications because of a short network gap.

Let whoever creates the job ask for a number of further attempts after a network failure, spaced out with growing pauses. Listeners should hear ERROR only once the job has given up, and only once. Other failures must still report ERROR immediately, and jobs created the way they are today must behave exactly as now.

The outer catch in onRun treats every Exception alike: it prints the stack trace and posts a KeyJsonPair with ERROR and null data. onRun then returns normally, so as far as the job queue is concerned the job has succeeded. That is why shouldReRunOnThrowable can simply return null today, and why its comment says only a Throwable that is not an Exception gets there. The queue has a retry mechanism, but a dropped connection never reaches it.

For a push token that is a poor trade. The failure is often temporary, and the work is worth repeating, since sending the same token again is probably harmless on the server. A malformed reply is different, because asking again is unlikely to improve it. So the line I want to draw is between IOException, which is what OkHttp throws for connection trouble and timeouts, and everything else.

The retries have to be opt-in. DashboardActivity, LoginWithAccountPasswordActivity and VerifyActivity all queue new PushTokenJob(pushToken), and a login screen may be waiting for the ERROR event, so delaying it for everybody would change what they get. I keep the one-argument constructor and have it delegate with zero retries to a second one that takes networkRetries. A negative count needs no special handling, because the test is for more than zero and such a job behaves like one with none.

A loop around the HTTP call inside onRun would be the obvious alternative, but it would hold a queue thread asleep between attempts. Letting the IOException out of onRun uses the hooks the class already overrides. The catch takes one off networkRetriesLeft and rethrows while any remain; when none remain, it falls through to the same ERROR post as before. shouldReRunOnThrowable answers an IOException with RetryConstraint.createExponentialBackoff, and RetryConstraint is already the method's return type. For any other Throwable it still returns null, so that path keeps its present meaning.

Take a phone that is offline throughout. With new PushTokenJob(pushToken), the first IOException posts ERROR immediately, both now and afterwards. With a count of 2, the first failure leaves one retry and schedules a run after 2000 ms, the second leaves none and schedules one after 4000 ms, and the third failure posts ERROR. If the connection returns before the second run, that run carries on as an ordinary first attempt would and no ERROR is heard. The delays assume the queue's run count starts at one.

There is one way to lose the event. The queue has its own retry limit, and it can also cancel a job, so it may stop after onRun has thrown but before the requested retries are used up. Today onCancel is empty, which would leave listeners waiting forever. I make it post ERROR when the throwable is an IOException. This cannot double up with the post in the catch, because that post happens only when onRun swallows the exception and finishes normally. What limit BaseJob sets, if any, still has to be checked, since it caps how many retries a caller can really get.

A job waiting for its next run may also be overtaken by a newer one. onRun's newest-instance check applies on every run, so the older job should then drop out quietly and leave the reporting to the newer one. I want the class comment to say so, along with the fact that ERROR is held back while retries are left. The comment in shouldReRunOnThrowable also stops being true and needs new wording.

Tests should pin the contrast. With no retries, an IOException yields one ERROR and onRun does not throw. With one retry, the first failure throws and posts nothing, and the second posts ERROR exactly once. An exception that is not an IOException posts ERROR on the first run whatever the count. Calling onCancel with an IOException posts ERROR, while calling it with a null throwable posts nothing.

@@ -5,7 +5,9 @@
  * It then builds a JSON payload, encrypts it whole, posts it with the stored access token and
  * decrypts the reply. Preference writes go through one editor in two commits: the first saves
  * identity, loan and dashboard values, and the second saves the rest. A non-success status, or any
- * failure outside the inner guarded blocks, posts ERROR with null data.
+ * failure outside the inner guarded blocks, posts ERROR with null data. A job created with network
+ * retries holds that ERROR back while any are left and runs again after a network failure; the
+ * newest-instance check applies to each of those runs too.
  */
 package app.jobs;
 
@@ -15,6 +17,7 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,8 +49,26 @@
      */
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Pause before the first network retry; it doubles with every further one.
+     */
+    private static final long NETWORK_RETRY_BACKOFF_MS = 2000L;
+    /**
+     * Network failures that may still be answered with another run instead of ERROR.
+     */
+    private int networkRetriesLeft;
+
     public PushTokenJob(String pushToken) {
+        this(pushToken, 0);
+    }
+
+    /**
+     * @param networkRetries how many more times to try after a network failure before ERROR is
+     *                       posted; 0 posts it on the first failure
+     */
+    public PushTokenJob(String pushToken, int networkRetries) {
         this.pushToken = pushToken;
+        this.networkRetriesLeft = networkRetries;
     }
 
     @Override
@@ -288,19 +309,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof IOException && networkRetriesLeft > 0) {
+                // leave it to the queue to run the job again, see shouldReRunOnThrowable
+                networkRetriesLeft--;
+                throw e;
+            }
             EventBus.getDefault().post(new KeyJsonPair(AppConstants.ERROR, null));
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // The queue gave up before the retries were used, so the ERROR held back by onRun is
+        // posted here.
+        if (throwable instanceof IOException) {
+            EventBus.getDefault().post(new KeyJsonPair(AppConstants.ERROR, null));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // onRun catches all Exceptions, so only a Throwable that is not an Exception could get
-        // here.
+        // onRun lets an IOException out only while network retries are left.
+        if (throwable instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, NETWORK_RETRY_BACKOFF_MS);
+        }
+        // onRun catches all other Exceptions, so only a Throwable that is not an Exception could
+        // get here.
         return null;
     }
 
